When a ride's raw data file is not stored locally, the download trusts the URL on the ride summary. If the request for that URL fails, the whole operation fails, even though the backend may already hold a newer URL for the same ride. If the URL is blank, the result never arrives, even when the ride has a serverId to look up.

Treat a blank URL as missing, and after a failed request try one different URL from the backend. If there is none, report the first request's error; if the second request fails, report that one. Rides without any URL keep waiting silently.

On a miss, the present code picks a URL in one expression. It takes input2.nextToken if that is not null, otherwise it asks rideDataBackend.getSummary for a summary by serverId, and if there is no serverId either it returns Single.never(). The resulting url goes into a flatMap that either gives up on a blank string or calls protobufDownloader.downloadFile(url).

The weakness is that the choice between model and backend rests only on whether nextToken is null. A RideSummaryModel is a snapshot, and the URL in it can be out of date by the time someone opens the ride. The backend path already exists and can supply a current value, but a non-null nextToken shuts it out completely. Calling invoke again with the same model does not help, because it selects the same URL again.

The blank case has the same cause. An empty string is not null, so it wins over serverId, reaches the isBlank check and ends in Single.never(). The code already treats a missing nextToken on a fetched summary as an empty string, so blank and missing mean the same thing there. They should mean the same thing on the model too.

I therefore compute modelUrl as the nextToken only when it is not blank, and fall back to a lookup otherwise. The lookup moves into a private fetchUrl, because two places now need it. It takes the whole RideSummaryModel and emits an empty string when there is no serverId. That lets the existing blank check handle the model with neither value, so the early return from invoke is no longer needed. The outcome for that model is still a Single that never emits; the only difference is that the existing debug message about a file that is not uploaded is now written for it as well.

For a failed request I attach onErrorResumeNext directly to downloadFile(url), ahead of the flatMap that receives responseBody. The position matters. Everything after that point reads the body and writes to disk, and an error there says little about whether the URL is valid. Placing the recovery at the end of the chain would answer a local write failure with another lookup and another download, which would be wasteful and would hide the real problem.

I considered always asking the backend first and ignoring the model's URL. That would be simpler, but it would add a backend call to every miss, including the ones where the model's URL works. Trying the model first keeps the common path at one download request and pays for the lookup only after a failure. I also considered a plain retry operator, but repeating the request with the same URL does nothing about an outdated one.

The second attempt has to be bounded. When modelUrl is null, the URL has just come from the backend, so another lookup has little to offer and the error passes straight through. When modelUrl is set, there is one lookup and at most one further request, and the replacement request has no recovery attached to it. If the replacement fails too, its own error reaches the subscriber, because that error describes the most recent URL.

The lookup can also turn up nothing useful. The fetched nextToken can be empty, it can equal the URL that has just failed, or the lookup itself can fail, for instance when the device is offline. In all three cases I want the subscriber to receive the original download error, as it does now. fetchReplacementUrl does this by turning a lookup error into an empty string and then failing with downloadError for a blank or unchanged URL. The blank case must not end in Single.never() here, since that would turn an error that is reported today into an endless wait.

Take a model whose nextToken is "old" and whose serverId is set, where the request for "old" fails and the backend now returns "new". Under the present lines url is "old", downloadFile("old") fails and the subscriber gets that error. Under the new lines the same failure leads to a lookup that emits "new". This is neither blank nor equal to "old", so downloadFile("new") runs and its body goes to the same flatMap as before. If the backend still returns "old", the subscriber gets the first error and no second request is made.

Now take a nextToken of "" with a serverId set. At present url is "", the blank check is true and nothing is ever emitted. With the new lines modelUrl is null, fetchUrl asks the backend, and a returned "new" is downloaded. One consequence is that a failed lookup now reaches the subscriber as an error for such a model, as it already does for a model whose nextToken is null. With "" and no serverId, the result still never arrives.

The analytics event needs no new value. It is logged with value 0 before any URL is chosen, so a miss counts once whether one or two requests follow. I state that in the comment beside it. The header, the KDoc of invoke and the comment in the blank branch also have to describe the new order of sources. The signature of invoke and the constructor stay as they are, so RideViewModel and the factory that constructs this class need no change.

Tests should pin down the number and order of calls as well as the result. The main cases are a failing model URL with a different backend URL, with the same URL, with an empty one and with a failing lookup; the last three should all yield the first download error. A further case should check that a URL obtained from the backend in the first place is requested only once when it fails. The blank nextToken should be covered both with and without a serverId, and a working model URL should cause no call to getSummary at all.

@@ -2,9 +2,9 @@
  * Finds a ride's raw data file in local storage and returns it if it is already there, or
  * downloads it if not. The file name joins the stored user sub and the first input, so each user
  * and ride pair maps to one path under the app's files directory. The download URL comes from the
- * summary's nextToken, or from a summary fetched from the backend by serverId. A missing or blank
- * URL gives a Single that never emits. Analytics records whether the file existed before any
- * lookup or download starts.
+ * summary's nextToken, or from a summary fetched from the backend by serverId if the nextToken is
+ * missing or its request fails. With no URL from either, the Single never emits. Analytics records
+ * whether the file existed before any lookup or download starts.
  */
 package com.galbevel.hpb.ride
 
@@ -32,6 +32,9 @@
     /**
      * An empty user sub skips every step below and returns an IllegalArgumentException error at
      * once, so nothing is logged or fetched.
+     *
+     * If the request for the model's own URL fails, one different URL from the backend is tried.
+     * Without such a URL, the returned Single fails with the error of the first request.
      */
     operator fun invoke(input1: Long, input2: RideSummaryModel): Single<File> {
         return preferenceStore.userSub
@@ -42,7 +45,8 @@
                 if (protobufFile.exists()) {
                     Logger.debug("protobuf exists")
                     // Value 1 marks a cache hit. The miss branch logs value 0 before any URL
-                    // lookup, so a miss is counted even when no download follows.
+                    // lookup, so a miss is counted even when no download follows, and only once
+                    // when a second URL is tried.
                     analytics.logEvent(
                         "ride_data_check_raw_data",
                         bundleOf("value" to 1)
@@ -53,28 +57,30 @@
                         "ride_data_check_raw_data",
                         bundleOf("value" to 0)
                     )
-                    // Without a URL on the model, the summary is fetched again from the backend
-                    (input2.nextToken?.let { Single.just(it) }
-                        ?: input2
-                            .serverId
-                            ?.let { serverId ->
-                                Single.fromPublisher(rideDataBackend.getSummary(serverId).toFlowable()).map {
-                                    // A fetched summary without a nextToken maps to an empty
-                                    // string, and the blank check below treats that the same as a
-                                    // ride that was never uploaded.
-                                    it.nextToken ?: ""
-                                }
-                            } ?: return Single.never())
+                    // Without a URL on the model, the summary is fetched again from the backend.
+                    // A blank nextToken counts as missing.
+                    val modelUrl = input2.nextToken?.takeIf { it.isNotBlank() }
+                    (modelUrl?.let { Single.just(it) } ?: fetchUrl(input2))
                         .flatMap { url ->
                             if (url.isBlank()) {
                                 Logger.debug("protobuf don't exists, and protobuf not uploaded")
-                                // This case, like a model with neither a nextToken nor a serverId,
-                                // returns a Single that neither emits nor errors, so subscribers
-                                // wait until they dispose it.
+                                // Neither the model nor the backend has a URL. The returned Single
+                                // neither emits nor errors, so subscribers wait until they dispose
+                                // it.
                                 Single.never()
                             } else {
                                 Logger.debug("protobuf don't exists, start downloading from url: $url")
                                 protobufDownloader.downloadFile(url)
+                                    .onErrorResumeNext { downloadError ->
+                                        // Covers the request only, not the writing below. A URL
+                                        // that just came from the backend is not looked up again.
+                                        if (modelUrl == null) {
+                                            Single.error(downloadError)
+                                        } else {
+                                            fetchReplacementUrl(input2, url, downloadError)
+                                                .flatMap { protobufDownloader.downloadFile(it) }
+                                        }
+                                    }
                                     .flatMap { responseBody ->
                                         Completable.fromAction {
                                             // Both streams are closed by use even if the copy
@@ -104,4 +110,35 @@
                 }
             } ?: run { Single.error(IllegalArgumentException("Invalid user sub")) }
     }
+
+    /**
+     * Emits the nextToken of a newly fetched summary, or an empty string if the model has no
+     * serverId or the fetched summary has no nextToken.
+     */
+    private fun fetchUrl(summary: RideSummaryModel): Single<String> {
+        return summary
+            .serverId
+            ?.let { serverId ->
+                Single.fromPublisher(rideDataBackend.getSummary(serverId).toFlowable())
+                    .map { it.nextToken ?: "" }
+            } ?: Single.just("")
+    }
+
+    /** Emits a backend URL other than [failedUrl], or fails with [downloadError] if there is none. */
+    private fun fetchReplacementUrl(
+        summary: RideSummaryModel,
+        failedUrl: String,
+        downloadError: Throwable,
+    ): Single<String> {
+        return fetchUrl(summary)
+            // A failed lookup must not hide the download error
+            .onErrorReturnItem("")
+            .flatMap { freshUrl ->
+                if (freshUrl.isBlank() || freshUrl == failedUrl) {
+                    Single.error(downloadError)
+                } else {
+                    Single.just(freshUrl)
+                }
+            }
+    }
 }
